A user's place is kept as six loose strings: country, city and district, each with a local name and an English name. Nothing puts them together, so every screen that wants to show where a user is must pick a language, fall back when one name is missing, skip empty parts and join the rest by itself, or it shows only the country. User should be able to give its place as one ready display text, in local or English form, with sensible fallbacks. It should also say whether any place is set at all, without changing stored or serialized data.

Today the bean holds country, countryenName, city, cityenName, district and districtenName as six independent private strings with plain getters and setters. The only statement about them is the header comment's mention of "place names". Nothing says that each local field and its "en" partner name the same place, and nothing combines them. What callers do with them shows the cost. UserDao stores each one separately after wrapping it in AbStrUtil.parseEmpty. ModifyAreaFragment fills its area field with getCountry() alone. Any list row or profile screen that wants "where this user is" has to rebuild the same logic.

The logic is not trivial. The server probably fills only one of each pair for some users, for example an English country name with no local one. A district is often missing. Sometimes the city and the district carry the same name. A caller that just concatenates getCountry(), getCity() and getDistrict() gets "null" fragments or doubled separators. A caller that picks the English field without a fallback shows nothing for users who only have local names. This belongs to the bean's own job, because the pairing of local and English names is a fact about how User stores a place.

I want three things on User. The first is a per-part accessor for country, city and district that takes the wanted language and falls back to the other one. The second is a composed place text in either language. The third is a short form giving the narrowest part that is set, for tight rows, plus a check for whether any part is set at all. All of them are pure reads over the existing fields. No setter changes, no field is added, and serialVersionUID stays 1L. The only new static fields are two separator constants, and static fields are not part of the serialized form. The SharedPreferences keys in UserDao are untouched. Objects already stored or sent keep working.

I considered adding a transient cached place string, or a setter that composes on write. Both make the text stale whenever one of the six setters runs later. I also considered a separate helper class that takes a User, but the fallback rule depends entirely on the pairing inside this bean. That pairing is what the field comments should now document, so the methods go next to the getters and setters they read. The per-part methods sit right after each pair's setter. The composing methods go at the end, before setuID, together with three private static helpers.

The fallback rule is one private helper, pickName(localName, enName, english). It takes the wanted name if it is not blank, otherwise the other name, and otherwise null. Both names are trimmed. Blank means null or only whitespace, tested with trim().length() == 0. I use only the standard library here. The rest of the program uses AbStrUtil, but this file does not call it, and the bean should not pull in a UI utility for a two-line test. Returning null from the per-part getters, rather than an empty string, keeps "nothing set" easy to test in the composing code.

The naming is getCountryName, getCityName and getDistrictName, each with a boolean english parameter. This avoids any clash with the existing getCountry and getCountryenName, whose meaning and results stay exactly as they are. Every existing caller keeps compiling and keeps getting the raw field values.

For the composed text, the order depends on the language. The local form goes from wide to narrow, country then city then district, joined by a single space. The English form goes from narrow to wide, district then city then country, joined by a comma and a space. That is how addresses usually read in each convention. The joining helper skips null parts and skips a part equal to the one just appended. That handles the city-that-is-its-own-district case without a separator before an empty part. With no part set the result is an empty string, not null, so it can go straight into a TextView the way callers already use parseEmpty.

Here is an example. Say countryenName is "China" and country is empty, both city and cityenName are "Beijing", district is "Chaoyang" and districtenName is null. Under the present lines a caller showing getCountry() shows nothing, and a naive concatenation of the local fields gives "null"-ish or gapped text. Under the new lines getPlace(false) gives "China Beijing Chaoyang", because the country falls back to its English name. getPlace(true) gives "Chaoyang, Beijing, China", because the district falls back to its local name. getShortPlace(true) gives "Chaoyang".

A second example: city "Beijing" and district "Beijing", with everything else null. getPlace(false) gives "Beijing" once rather than "Beijing Beijing". getPlace(true) does the same, since the English form of each part falls back to the identical local text. hasPlace() is true. With all six fields null or whitespace, hasPlace() is false, getPlace in either language is "", and getShortPlace is "".

The dedupe compares only with the last appended part, and it compares exactly after trimming. The parts come in a fixed geographic order, so a repeat is only meaningful between neighbours. A case-only difference such as "beijing" against "Beijing" is kept as two parts. That is the conservative choice, because I do not want to drop a part the server actually sent. A country that equals a district with a city in between is also kept, which is correct.

hasPlace() asks each per-part getter with english false. Because of the fallback, that already means "either language" for every pair, so there is no need to check all six fields separately. getShortPlace takes district, then city, then country, each through the same fallback. It also ignores the language order used by getPlace, since it always wants the narrowest part.

Comments need updating so they stay true. The header comment describes the class as nearly all getters and setters. It gains a sentence saying that the place names come in local and English pairs and can be combined into one display text. The six place fields get short comments that state the pairing, which is the contract the new methods rely on. The comments on headUrl, status, selected and setuID are unaffected.

Tests should pin down several things. Fallback in both directions per part. Blank strings treated as missing, and trimming. Order and separator for each language. Dedupe of equal neighbours only. The empty string when nothing is set. The hasPlace answer for a user with only one English name. They should also check that getCountry, getCityenName and the other existing getters still return the raw, untrimmed field values, and that serializing a User and reading it back gives the same place text. Wiring screens such as ModifyAreaFragment to the new text is probably a follow-up for those screens, not something this bean should force.

@@ -2,6 +2,8 @@
  * Serializable user record used both for the logged-in user and for users in lists, with login
  * fields, profile, place names and a friendship status. Nearly every field has a getter and
  * setter. headUrl is read-only, and the user number can be set through either setUserid or setuID.
+ * The place names come in local and English pairs, and the class can put them together into one
+ * display text in either language.
  */
 package com.brirenia.itennis.bean;
 
@@ -17,6 +19,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Put between the parts of a place given in local names. */
+	private static final String PLACE_SEPARATOR = " ";
+
+	/** Put between the parts of a place given in English names. */
+	private static final String PLACE_SEPARATOR_EN = ", ";
 
 	/**
 	 * Numeric id, distinct from the text userid; code needing one must not use the other.
@@ -39,10 +47,13 @@
 	private String gender;
 	private String level;
 	private String profession;
+	/** Local name of the country; countryenName holds the English name of the same country. */
 	private String country;
 	private String countryenName;
+	/** Local name of the city; cityenName holds the English name of the same city. */
 	private String city;
 	private String cityenName;
+	/** Local name of the district; districtenName holds the English name of the same district. */
 	private String district;
 	private String districtenName;
 	/** Friendship with the current user: "1" friends, "2" asks to be a friend (to agree to). */
@@ -161,6 +172,14 @@
 		this.countryenName = countryenName;
 	}
 
+	/**
+	 * The country name in the wanted language, or in the other language when the wanted one is
+	 * blank; trimmed, and null when neither is set.
+	 */
+	public String getCountryName(boolean english) {
+		return pickName(country, countryenName, english);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -177,6 +196,14 @@
 		this.cityenName = cityenName;
 	}
 
+	/**
+	 * The city name in the wanted language, or in the other language when the wanted one is
+	 * blank; trimmed, and null when neither is set.
+	 */
+	public String getCityName(boolean english) {
+		return pickName(city, cityenName, english);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -193,6 +220,14 @@
 		this.districtenName = districtenName;
 	}
 
+	/**
+	 * The district name in the wanted language, or in the other language when the wanted one is
+	 * blank; trimmed, and null when neither is set.
+	 */
+	public String getDistrictName(boolean english) {
+		return pickName(district, districtenName, english);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -215,6 +250,77 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether any part of the place (country, city or district, in either language) is set.
+	 */
+	public boolean hasPlace() {
+		return getCountryName(false) != null || getCityName(false) != null
+				|| getDistrictName(false) != null;
+	}
+
+	/**
+	 * The place as one display text. Local names go from country to city to district, separated
+	 * by a space; English names go from district to city to country, separated by a comma. Each
+	 * part falls back to the other language when the wanted one is blank, missing parts are
+	 * skipped, and a part equal to the one before it appears once. Empty when no part is set.
+	 */
+	public String getPlace(boolean english) {
+		String[] parts;
+		if (english) {
+			parts = new String[] { getDistrictName(true), getCityName(true), getCountryName(true) };
+		} else {
+			parts = new String[] { getCountryName(false), getCityName(false), getDistrictName(false) };
+		}
+		return joinPlace(parts, english ? PLACE_SEPARATOR_EN : PLACE_SEPARATOR);
+	}
+
+	/**
+	 * The narrowest part of the place that is set (district, else city, else country), in the
+	 * wanted language or else the other one. Empty when no part is set.
+	 */
+	public String getShortPlace(boolean english) {
+		String part = getDistrictName(english);
+		if (part == null) {
+			part = getCityName(english);
+		}
+		if (part == null) {
+			part = getCountryName(english);
+		}
+		return part == null ? "" : part;
+	}
+
+	private static String pickName(String localName, String enName, boolean english) {
+		String wanted = english ? enName : localName;
+		String other = english ? localName : enName;
+		if (!isBlank(wanted)) {
+			return wanted.trim();
+		}
+		if (!isBlank(other)) {
+			return other.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String joinPlace(String[] parts, String separator) {
+		StringBuilder place = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.equals(last)) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(separator);
+			}
+			place.append(part);
+			last = part;
+		}
+		return place.toString();
 	}
 
 	/**
